When a start-up test fails inside the shared wait or tap helper, the failure says too little. A timed-out wait gives only the name of what it waited for, and a refused tap gives no message at all, so somebody has to rerun the test under a debugger. A timeout should also say how long it waited and whether the main thread still has work queued, including work the test clock never reaches. A refused tap should name the view and the reason. What passes or fails today, and the exception types, must stay the same.

Both helpers are where a broken test usually surfaces, and both throw away what they know at that moment. `await` ends in `error("timed out waiting for $what")`, which repeats the label the caller passed in and nothing else. `tap` puts four conditions into one `assertTrue` without a message. A hidden view, a view of zero size and a disabled view therefore all produce the same bare `AssertionError`.

For the timeout, the most useful fact is the state of the main looper. `await` calls `idle()` on it, sleeps 20 ms and tries again. The sleep passes real time, but `idle()` runs only what is already due on the test clock and does not move that clock. A result that depends on a delayed task can therefore never arrive, however large `millis` is. That failure looks exactly like a backend that never answered, although the cure is completely different. The comment in the loop even says that idling runs everything posted to the main thread, which is wrong for delayed tasks, so I correct it.

Robolectric's looper shadow already exposes the time of its next scheduled task, and reports a zero duration when the queue is empty. Comparing that time with `SystemClock.uptimeMillis()` gives three cases: nothing is queued, a task is due some milliseconds ahead, or a task is already due but has not run. The last one can happen because another thread may post during the final sleep, after the last `idle()`. I give it its own wording, because "due 0 ms ahead" would be misleading.

Take a wait labelled "login" with the default 10,000 ms, while the only queued task is 60,000 ms ahead on the test clock. Today the text is "timed out waiting for login". With the new lines it becomes "timed out waiting for login after 10000 ms: the next main-thread task is due 60000 ms ahead on the test clock, which await does not advance". If the queue is empty, the ending is "nothing is queued on the main thread", which points towards the other threads or the backend.

I considered letting `await` advance the clock by itself, since that would make some of these waits succeed. I decide against it, because it would fire timeouts and countdowns that a test means to control. One caller waits for a minute to be counted down, and live room tests of that kind probably depend on deciding when time moves. Reporting the delayed task leaves that decision with the test.

For the tap, I keep the same conditions in the same order and turn the first one that fails into a sentence. The order matters: a view that is gone often has no size either, and "it is gone" is the cause while "its size is 0 x 0" is only a consequence. `isShown` is also false when an ancestor is hidden, so for that case I walk up the parents and name the nearest one that is not visible. If every view on the way up is visible and `isShown` is still false, the top of the tree has no parent, which means the tree is not in a window.

As an example, take an enabled button with a size whose containing layout is `GONE`. Today `tap` throws an `AssertionError` with a null message. With the new lines the message starts with "cannot tap", gives the button, and says that its ancestor, also printed, is gone. I print views through their own `toString`, which in the platform class includes the class, the bounds and the id where there is one, so no separate naming code is needed. Relying on `toString` alone would not be enough, because it encodes visibility as flag letters and says nothing about ancestors.

Nothing changes for a test that passes. `await` still returns the first non-null value, polls at the same pace and throws through `error`, so a timeout remains an `IllegalStateException` whose text opens with the same words. `tap` still fails through `assertTrue` before it clicks, and still ignores the result of `performClick`. Asserting on that result would be a stricter check, and it could fail taps that pass today, so it does not belong here.

Tests for this should pin the distinctions rather than whole sentences. For `await`, a short `millis` with an empty queue and another with a task delayed by a minute should give different endings. For `tap`, it is worth covering a gone view, a visible view in an invisible parent, a detached view, a zero-size view and a disabled one. Each should throw an `AssertionError` naming its own reason, and the click listener should not run.

@@ -2,7 +2,8 @@
  * Shared start-up helpers for the app's Robolectric tests. They provide one lazily started backend
  * for the whole JVM and prepare preferences and content providers before the launcher screen is
  * built. They also provide a poll that drives the main looper and a tap that first checks that a
- * finger could reach the view.
+ * finger could reach the view. When the poll or the tap fails, its message says what stood in the
+ * way, so that the cause can be read from the test report.
  */
 package com.synotor.bluemango
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import backend.BackendServer
 import com.synotor.bluemango.data.db.model.LocalDevModeConfig
@@ -59,23 +61,58 @@
             ?: error("no LAUNCHER activity in the manifest")
     }
 
-    /** Runs the main looper until [get] gives a value (the backend answers on other threads). */
+    /**
+     * Runs the main looper until [get] gives a value (the backend answers on other threads). The
+     * test clock stands still meanwhile; a timeout tells whether a delayed task was left waiting
+     * for it.
+     */
     fun <T> await(what: String, millis: Long = 10_000, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
-            // Idling runs everything posted to the main thread, which is where results from other
-            // threads arrive. get is checked after each pass.
+            // Idling runs every task that is due on the main thread, which is where results from
+            // other threads arrive. Delayed tasks stay queued. get is checked after each pass.
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        error("timed out waiting for $what")
+        error("timed out waiting for $what after $millis ms: ${pendingMainWork()}")
     }
 
-    /** A finger's tap: the view shows, has a size and is enabled. */
+    /** What the main thread still has to do, for the message of a wait that ran out. */
+    private fun pendingMainWork(): String {
+        // Zero stands for an empty queue. Otherwise the time is on the clock of uptimeMillis.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "nothing is queued on the main thread"
+        val delay = next.toMillis() - SystemClock.uptimeMillis()
+        // Another thread may have posted after the last pass, so a task can be due already.
+        if (delay <= 0) return "a main-thread task is due but has not run yet"
+        return "the next main-thread task is due $delay ms ahead on the test clock, " +
+            "which await does not advance"
+    }
+
+    /** A finger's tap: the view shows, has a size and is enabled, or the failure says which not. */
     fun tap(view: View) {
         // performClick alone would click a hidden or zero-size view, so these checks come first.
-        assertTrue(view.isShown && view.width > 0 && view.height > 0 && view.isEnabled)
+        val obstacle = obstacleTo(view)
+        assertTrue("cannot tap $view: $obstacle", obstacle == null)
         view.performClick()
     }
+
+    /** The first thing that keeps a finger from [view], or null when nothing does. */
+    private fun obstacleTo(view: View): String? = when {
+        // A gone view often has no size either, so the cause is looked for before the size.
+        !view.isShown -> whyNotShown(view)
+        view.width <= 0 || view.height <= 0 -> "its size is ${view.width} x ${view.height}"
+        !view.isEnabled -> "it is disabled"
+        else -> null
+    }
+
+    /** Names the nearest hidden view from [view] upwards; a view shows only if all of them do. */
+    private fun whyNotShown(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "its view tree is not in a window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "it is $state" else "its ancestor $hidden is $state"
+    }
 }
